Highlights can only be swapped wholesale or faded through their alpha. Nothing moves a highlight smoothly from one setting to another, for example from the outline look to the plain look, or from full to faded while the width also changes. The outline and plain presets are already built when the class loads, but they are thrown away, so callers cannot even name them as the two ends of a transition. Callers need reusable outline and plain presets, plus a supported way to blend two highlights by a fraction. Overshooting or invalid fractions must never produce out-of-range widths or alphas.

Today a Highlight is four immutable values: width, blurRadius, alpha and a HighlightStyle. The only derived value is withAlpha, which copies width, blur and style and replaces alpha. The drag code probably relies on that: it fades DEFAULT by a drag value through withAlpha. That works for a fade and nothing more. If a screen wants to move from one highlight to another over a few frames, every caller has to pull out the three floats, mix them itself, and decide on its own what to do with the style. That logic belongs to the class that owns the fields.

The static block shows a second gap. After building DEFAULT with mask 15, it runs new Highlight(HighlightStyles.OutlineStyle, 7) and new Highlight(HighlightStyles.PlainStyle, 7) and keeps neither result. Mask 7 has no bit 8 set, so these are the real outline and plain presets: width 0.5, blur 0.25, alpha 1, with the given style. Nobody can reach them. Those are exactly the two ends a transition between looks would want. So I'll keep them in public static final fields, OUTLINE and PLAIN, next to DEFAULT. I'll assign them in the same place and order as today, after DEFAULT and after the HighlightStyle.Companion touch. Class loading then does the same work it does now.

For the blend itself I'll add a static lerp(start, stop, fraction), shaped like withAlpha: static, taking the highlights as arguments, returning a fresh instance through the four-argument constructor. Width, blur radius and alpha interpolate linearly. A small private lerpFloat helper computes start + (stop - start) * fraction, so the formula is written once rather than three times inline.

The style is an object, not a number, so it cannot be blended. I considered letting callers pass the style separately, as a compromise between withAlpha's shape and a full copy method. But that would push the "which style mid-transition" decision back onto every caller, which is the awkwardness I'm removing. Switching at the midpoint is simple and predictable: fraction below 0.5 keeps start's style, 0.5 and above takes stop's.

Edge cases need care because fractions from animations are not always tidy. Spring-style animations overshoot past 1 and sometimes undershoot below 0. Plain extrapolation would then give a negative alpha or a width below both ends. So I'll clamp: a fraction of 1 or more returns stop unchanged, and a fraction that is not greater than 0 returns start unchanged. Writing the lower test as !(fraction > 0.0F) also sends NaN to start, since every comparison with NaN is false. A naive Math.min/Math.max clamp would let NaN through and produce a Highlight whose width, blur radius and alpha are all NaN. Inside the open interval (0, 1) the linear result always lies between the two ends, so no further clamping is needed. Returning the original instances at the ends is safe because the class is immutable, and it means equals holds trivially at the endpoints.

Two worked cases. Blending DEFAULT toward withAlpha(DEFAULT, 0) at fraction 0.25 gives width 0.5 + 0 × 0.25 = 0.5, blur 0.25, alpha 1 + (0 − 1) × 0.25 = 0.75, and DefaultStyle, since 0.25 < 0.5. That matches what withAlpha(DEFAULT, 0.75) gives today, so the new call agrees with the existing fade path. Blending OUTLINE toward PLAIN at fraction 0.5 gives width 0.5, blur 0.25 and alpha 1, because both presets share those numbers, and PlainStyle, because 0.5 is not below 0.5. At fraction 1.3 the present code offers nothing. The new code returns PLAIN itself rather than a value extrapolated beyond it.

Nothing existing changes behaviour. DEFAULT is still built the same way. withAlpha, equals, hashCode and toString are untouched. Callers that use DEFAULT or withAlpha get the same values. The new fields and method only add surface. The checkNotNullParameter calls on start and stop follow the convention the constructor and withAlpha already use. The class header comment says withAlpha is the only derived copy and that is no longer true, so I'll extend it to mention the presets and lerp. The new fields get short comments in the style of the one on DEFAULT, explaining why mask 7 keeps the given style.

A test should pin down several things. OUTLINE and PLAIN carry width 0.5, blur 0.25, alpha 1 and their respective styles. lerp at exactly 0 and at 1 returns start and stop. Fractions of −0.2, 1.3 and NaN return start, stop and start. The 0.25 fade case equals withAlpha(DEFAULT, 0.75) under equals. The style flips exactly at 0.5 and not at 0.49.

@@ -2,7 +2,8 @@
  * Immutable highlight settings: a width, a blur radius, an alpha and a HighlightStyle that
  * HighlightNode reads on each draw to size, blur, fade and color its outline stroke. equals,
  * hashCode and toString cover all four fields, and withAlpha derives a copy that differs only in
- * alpha.
+ * alpha. OUTLINE and PLAIN are ready-made presets next to DEFAULT, and lerp blends two highlights
+ * by a fraction so transitions between presets can be animated.
  */
 package app.highlight;
 
@@ -17,6 +18,12 @@
      * width 0.5, blur 0.25, alpha 1 with DefaultStyle.
      */
     public static final Highlight DEFAULT;
+
+    /** Built with mask 7, so the given OutlineStyle is kept: width 0.5, blur 0.25, alpha 1. */
+    public static final Highlight OUTLINE;
+
+    /** Built with mask 7, so the given PlainStyle is kept: width 0.5, blur 0.25, alpha 1. */
+    public static final Highlight PLAIN;
     public final float alpha;
     public final float blurRadius;
     public final HighlightStyle style;
@@ -25,8 +32,8 @@
     static {
         HighlightStyle.Companion.getClass();
         DEFAULT = new Highlight(null, 15);
-        new Highlight(HighlightStyles.OutlineStyle, 7);
-        new Highlight(HighlightStyles.PlainStyle, 7);
+        OUTLINE = new Highlight(HighlightStyles.OutlineStyle, 7);
+        PLAIN = new Highlight(HighlightStyles.PlainStyle, 7);
     }
 
     public Highlight(float width, float blurRadius, float alpha, HighlightStyle highlightStyle) {
@@ -44,6 +51,25 @@
         highlight.getClass();
         Intrinsics.checkNotNullParameter(highlightStyle, "style");
         return new Highlight(width, blurRadius, alpha, highlightStyle);
+    }
+
+    /**
+     * Blends two highlights for animated transitions. Width, blur radius and alpha move linearly
+     * with fraction; the style cannot be blended, so it switches from start's to stop's once
+     * fraction reaches 0.5. Fractions at or below 0, and NaN, give start; fractions at or above 1
+     * give stop, so overshooting animations never produce values outside the two ends.
+     */
+    public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        if (!(fraction > 0.0F)) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return stop;
+        }
+        HighlightStyle highlightStyle = fraction < 0.5F ? start.style : stop.style;
+        return new Highlight(lerpFloat(start.width, stop.width, fraction), lerpFloat(start.blurRadius, stop.blurRadius, fraction), lerpFloat(start.alpha, stop.alpha, fraction), highlightStyle);
     }
 
     @Override
@@ -76,4 +102,8 @@
     public Highlight(HighlightStyle highlightStyle, int mask) {
         this(0.5F, 0.25F, 1.0F, (mask & 8) != 0 ? HighlightStyles.DefaultStyle : highlightStyle);
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + ((stop - start) * fraction);
+    }
 }
